The two recent-window lookups for face detection results are not reliable. When several stored rows share a pathId, each group comes back as whichever row the database happens to pick. That row's createTime, age and data may not be the newest match, so the result order can be wrong too. A caller also cannot tell whether more matching media exist beyond the 99 returned.

Each pathId should contribute its newest matching row, chosen in a fixed way, with the same filters as today. There should also be a way to count how many distinct pathIds a window matches.

Today both queryListByCreateTime and queryListByDetectTime build a single statement. It selects every column from TbFaceAgeDet and filters on a strict lower bound for the time column and an inclusive faceAge range. It then groups by pathId, orders by createTime descending and limits to 99. The comment above the createTime query already admits the weak point: SQLite fills a group's other columns from one of the group's rows. Nothing says which one. For the only column a caller really consumes, the stored item, that means an arbitrary member of the group.

The table does not prevent duplicates per pathId. insert writes whatever it is given, and queryList(path, pathId) returns a list, which suggests several rows per media item are expected. The manager side probably checks query(pathId) before inserting, but that is a convention of one caller, not a guarantee of the table. Rows written by older code, or by a path that does not check, can still pile up. So the grouping problem is real in the stored data, not just in theory.

Here is a concrete case. pathId 5 has row id 1 with createTime 100 and faceAge 3, and row id 2 with createTime 300 and faceAge 4. pathId 7 has row id 3 with createTime 200 and faceAge 2. queryListByCreateTime(50, 1, 6) groups pathId 5 into two candidates. If SQLite hands back id 1, the ORDER BY createTime DESC sorts that group at 100, below pathId 7 at 200. The caller then sees the older detection first-class data and a misleading order. Under the new query pathId 5 is always represented by id 2 at 300. The order is pathId 5 then pathId 7. With an age range of 1 to 3 instead, only id 1 matches for pathId 5. The new query returns pathId 7 (200) then pathId 5 via id 1 (100), because the filters still apply before the choice.

I considered the SQLite bare-column trick: adding MAX(createTime) to the select list so the other columns come from the row holding the maximum. It works, but it adds an extra result column to a statement whose rows are mapped back into FaceAgeDetItem by the inherited queryList. Ties in createTime would still be left to chance. It also relies on a SQLite-specific rule that is easy to break by accident when someone later adds a second aggregate.

Instead I select from the table aliased as t. I keep a row only when its id equals the id picked by a correlated subquery over alias t2. That subquery has the same pathId, the same time and age filters, and orders by createTime descending then id descending, with LIMIT 1. The result columns stay exactly the table's columns, via t.*. The winning row is fully determined, and a createTime tie goes to the later-inserted row. The outer ORDER BY becomes createTime descending then id descending, so equal createTimes across different pathIds also come out in a fixed order. Before, their relative order was undefined, so no caller can rely on the old arrangement.

For the correlation I use "t2.pathId IS t.pathId" rather "=". GROUP BY treats NULL pathIds as one group, and "=" would silently drop such rows, since NULL never equals NULL. With IS, a NULL pathId still yields one representative, as the grouping did. In practice pathId is probably always set, but keeping the old grouping semantics costs nothing.

Both queries share the same shape and differ only in the time column. So I build the statement in one private helper that takes the column name, the time and the age bounds. A second small helper emits the filter for a given alias, because the condition must appear twice, once for t and once for t2, and must match exactly. If the outer and inner filters ever disagree, a pathId could vanish or show a row outside the window, so generating both from one place matters. The detectTime query keeps ordering by createTime, exactly as its current comment says, and now also chooses by createTime. Only the filter column differs. The limit of 99 moves into a named constant but stays 99, so what callers receive in size is unchanged.

The correlated subquery runs once per candidate row, so it needs an index to stay cheap on a large table. I add an index on (pathId, createTime), created with IF NOT EXISTS. onCreate creates it after the table. onUpgrade needs the same for the branch that keeps the table, which covers old versions 70 and up. The drop-and-recreate branch already goes through onCreate. An index does not change what is stored in any row or the table schema string, so saved data and anything reading the data column are unaffected. I wrap the index statement in the same catch-and-print style as the rest of the file. A failure to create it only costs speed, never correctness.

The second gap is that the 99 cap hides how many media actually match. A caller showing "recent photos with faces" cannot tell whether it got everything. I add two count methods, one per time column, with the same parameters as the list queries. They return the number of distinct pathIds the window matches, ignoring the cap. I count rows of a grouped subselect rather than COUNT(DISTINCT pathId). COUNT(DISTINCT) skips NULL and would then disagree with the list by one in the NULL case. The grouped form counts exactly the groups the list query can return. It uses DatabaseUtils.longForQuery, from a class the file already imports. Like getCount, it returns 0 when getDB yields null or the query throws. The public methods are synchronized like every other data method, and the private helper relies on that.

For example, if 150 distinct pathIds have createTime above the given time and an age in range, queryListByCreateTime still returns 99 rows, while the new createTime count returns 150. With the three-row example above and an age range of 1 to 6, the count is 2, not 3, because pathId 5 counts once.

The existing callers keep compiling and keep their argument meanings. The time bound stays strict, the age bounds stay inclusive, the limit stays 99 and the method signatures are untouched. What they notice is that the returned item per pathId is now the newest matching one, and that ties order stably. The header comment and both method comments describe the old grouping. I rewrite them so they state the newest-row rule and the tie-break, and mention the counts in the header.

Tests should pin down several cases. A pathId with two matching rows returns the later createTime. Equal createTimes pick the larger id. A row outside the age range is never chosen even if it is newest. The detectTime variant filters on detectTime but still picks by createTime. The limit holds at 99. The counts match the number of distinct pathIds, including a NULL pathId group, and return 0 for an empty window. An upgrade from a kept version should leave rows intact and leave the index present.

@@ -2,8 +2,9 @@
  * Caches face detection results per media file. Each row holds the path, its numeric pathId, the
  * face count, an age value, creation and detection times, and the whole FaceAgeDetItem as JSON.
  * Lookups go by pathId or by path. The two time-window queries return at most 99 items, one per
- * pathId, newest created first, within an inclusive age range. Every data method is synchronized
- * on the single shared instance.
+ * pathId, newest created first, within an inclusive age range. Each pathId is represented by its
+ * newest matching row by createTime, and the larger id wins a tie. Matching pathIds can also be
+ * counted without that limit. Every data method is synchronized on the single shared instance.
  */
 package com.dw.btime.engine.dao;
 
@@ -26,6 +27,12 @@
             "createTime LONG, detectTime LONG, " +
             "data TEXT )";
 
+    // Lets the time-window queries find the newest row of a pathId without scanning the table.
+    private static final String INDEX_PATH_ID = "idx_" + TABLE_NAME + "_pathId";
+
+    // Most rows the time-window queries return, one per pathId.
+    private static final int MAX_WINDOW_COUNT = 99;
+
     private static FaceAgeDetDao instance = null;
 
     public static FaceAgeDetDao Instance() {
@@ -42,13 +49,14 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         createTable(db, TABLE_NAME, TABLE_SCHEMA);
+        createPathIdIndex(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         int version = oldVersion;
-        // Old versions 70 and up keep the table. Lower ones, such as 69, have it dropped and
-        // recreated empty.
+        // Old versions 70 and up keep the table and only gain the pathId index if it is missing.
+        // Lower ones, such as 69, have it dropped and recreated empty.
         if (oldVersion >= 70) {
             version = 82;
         }
@@ -56,6 +64,8 @@
         if (version != 82) {
             dropTable(db, TABLE_NAME);
             onCreate(db);
+        } else {
+            createPathIdIndex(db);
         }
     }
 
@@ -110,19 +120,31 @@
 
     public synchronized List<FaceAgeDetItem> queryListByCreateTime(long createTime, int faceAgeMin, int faceAgeMax) {
         // createTime must be strictly greater than the given time, while both age bounds are
-        // inclusive. GROUP BY keeps one row per pathId, and SQLite fills that row's other columns
-        // from one of the group's rows.
-        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE createTime >" + createTime + " AND faceAge >=" + faceAgeMin
-                + " AND faceAge <=" + faceAgeMax + " GROUP BY pathId ORDER BY createTime DESC LIMIT 99";
-        return queryList(sql, FaceAgeDetItem.class);
+        // inclusive. Each pathId contributes its newest matching row by createTime, and the larger
+        // id wins a tie. Rows are ordered by createTime, then id, both descending.
+        return queryList(buildWindowSql("createTime", createTime, faceAgeMin, faceAgeMax), FaceAgeDetItem.class);
     }
 
     public synchronized List<FaceAgeDetItem> queryListByDetectTime(long detectTime, int faceAgeMin, int faceAgeMax) {
-        // Works like the createTime query but filters on detectTime. It still orders by
-        // createTime.
-        String sql = "SELECT * FROM " + TABLE_NAME + " WHERE detectTime >" + detectTime + " AND faceAge >=" + faceAgeMin
-                + " AND faceAge <=" + faceAgeMax + " GROUP BY pathId ORDER BY createTime DESC LIMIT 99";
-        return queryList(sql, FaceAgeDetItem.class);
+        // Works like the createTime query but filters on detectTime. It still picks the newest row
+        // of each pathId and orders rows by createTime.
+        return queryList(buildWindowSql("detectTime", detectTime, faceAgeMin, faceAgeMax), FaceAgeDetItem.class);
+    }
+
+    /**
+     * Counts the distinct pathIds that queryListByCreateTime would match, without its limit of
+     * 99 rows. Returns 0 when no database is available or the query fails.
+     */
+    public synchronized int countByCreateTime(long createTime, int faceAgeMin, int faceAgeMax) {
+        return countWindow("createTime", createTime, faceAgeMin, faceAgeMax);
+    }
+
+    /**
+     * Counts the distinct pathIds that queryListByDetectTime would match, without its limit of
+     * 99 rows. Returns 0 when no database is available or the query fails.
+     */
+    public synchronized int countByDetectTime(long detectTime, int faceAgeMin, int faceAgeMax) {
+        return countWindow("detectTime", detectTime, faceAgeMin, faceAgeMax);
     }
 
     /**
@@ -159,4 +181,49 @@
         String where = "pathId = " + pathId;
         return delete(TABLE_NAME, where, null);
     }
+
+    private void createPathIdIndex(SQLiteDatabase db) {
+        try {
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_PATH_ID + " ON " + TABLE_NAME + " (pathId, createTime)");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The time and age filter of a window for the given table alias. The time bound is strict,
+     * both age bounds are inclusive.
+     */
+    private static String windowWhere(String alias, String timeColumn, long time, int faceAgeMin, int faceAgeMax) {
+        return alias + "." + timeColumn + " >" + time
+                + " AND " + alias + ".faceAge >=" + faceAgeMin
+                + " AND " + alias + ".faceAge <=" + faceAgeMax;
+    }
+
+    /**
+     * Keeps one row per pathId: the newest matching one by createTime, the larger id on a tie.
+     * pathId is compared with IS so that rows without a pathId still form one group.
+     */
+    private static String buildWindowSql(String timeColumn, long time, int faceAgeMin, int faceAgeMax) {
+        return "SELECT t.* FROM " + TABLE_NAME + " AS t WHERE " + windowWhere("t", timeColumn, time, faceAgeMin, faceAgeMax)
+                + " AND t.id = (SELECT t2.id FROM " + TABLE_NAME + " AS t2 WHERE t2.pathId IS t.pathId AND "
+                + windowWhere("t2", timeColumn, time, faceAgeMin, faceAgeMax)
+                + " ORDER BY t2.createTime DESC, t2.id DESC LIMIT 1)"
+                + " ORDER BY t.createTime DESC, t.id DESC LIMIT " + MAX_WINDOW_COUNT;
+    }
+
+    private int countWindow(String timeColumn, long time, int faceAgeMin, int faceAgeMax) {
+        SQLiteDatabase db = getDB();
+        if (db == null) {
+            return 0;
+        }
+        String sql = "SELECT COUNT(*) FROM (SELECT t.pathId FROM " + TABLE_NAME + " AS t WHERE "
+                + windowWhere("t", timeColumn, time, faceAgeMin, faceAgeMax) + " GROUP BY t.pathId)";
+        try {
+            return (int) DatabaseUtils.longForQuery(db, sql, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
